The provider dialog's logs are close to useless when a save or delete goes wrong. The save button logs a meaningless word at error level. A successful POST logs a bare question. A failed POST logs only the raw error body. A failed PUT logs nothing at all. Rejected validation leaves no trace, and the create and edit log lines do not say which local row or server key they concern.

Every step should be logged at a sensible level, and network failures should be logged with enough detail to tell a dropped connection from a server rejection. User-facing behaviour must stay unchanged.

The dialog has four paths that touch data: the soft delete, the create save with its POST, the retry of a create after a failed POST, and the edit save with its PUT. Today each of them leaves either no trace or a trace nobody can act on. The save listener opens with an error-level line carrying a single meaningless word. It says nothing about whether the dialog is in create or edit mode, what type is selected, or which keys are involved. The POST success callback logs a question at error level. The POST error callback logs only the error body, behind a rude prefix. The PUT error callback logs nothing before it either shows the disconnected dialog or hands the local provider back to the host.

The most serious gap is the missing detail on network failures. AndroidNetworking reports failures through ANError. That object carries an HTTP error code, an error detail and the body. A connectivity failure has no body at all, so the current POST log prints the prefix followed by "null". From that line you cannot tell an unreachable server from a 500 response. I will add one private helper that formats the operation name, `getErrorCode()`, `getErrorDetail()` and `getErrorBody()` into one line. Both error callbacks will pass the ANError itself as the throwable argument of `Log.e`, which puts the stack trace in the log too. A helper beats repeating the concatenation in two callbacks, and it keeps the two outputs in the same shape, so they can be searched together.

Here is one example. Say a POST fails while the device has no connection. The current code logs " CABRON ERROR =>null". The new code logs something like "create: POST idProvider=<email><seconds> failed: code=0, detail=connectionError, body=null", with the stack trace attached. The exact detail string is whatever the library sets, and for connectivity it is probably its connection-error constant. Now say a PUT is answered with a 500 and a JSON body. Today nothing is written at all. Afterwards the log shows "edit: PUT idProvider=... failed: code=500, detail=..., body=..." and then a warning that the host gets the locally saved provider.

The create path deserves more care because of how `Id` drives retries. On the first attempt `Id` is null, so `idProvider` is built from the account email and epoch seconds, the row is inserted, and `Id` is read back. A later tap after a failed POST takes the update branch with the same keys. None of this shows up in the log now, so a duplicate or missing row cannot be traced to either branch. I will log the generated `idProvider` on the first attempt and the retried keys on a retry. After the insert I will log the assigned local id. After the update that precedes a retry I will log that the existing row was refreshed.

The JSON dump of the new provider is currently written with its own tag, "NUEVO PROOVEDOR=>", at error level. That keeps it out of any filter on the class tag, and it marks a normal event as an error. I will move it to the class tag at debug level with a "create: POST body" prefix. I will add a matching debug dump for the PUT body, so both requests can be checked against what the server received. The fields sent stay the same, and so does the Gson call.

The error callbacks branch on whether the body contains both marker words. In that branch the disconnected dialog opens and the create button stays disabled. Otherwise the button is re-enabled, or, for the edit, the host is notified and the dialog closes. I will log a warning in each branch that names the outcome. For the create this reads as a session expiry with the local row kept, or a re-enabled button whose next tap retries as an update of the given local id. For the edit it reads as a session expiry, or the host receiving the locally saved provider. The conditions themselves stay untouched. The calls to `mensajeErrorDesconectado`, the listener and `d.dismiss()` also stay the same and in the same order.

Validation rejections are silent at the moment. The user sees a toast, but a log read afterwards cannot show that the save never reached the database. I will add a warning before each of the two toasts. For the RUC case the warning includes `typeProvider`, because RUC is required only for type 2. The toast texts stay exactly as they are.

The opening line of the save listener becomes a debug line with the mode, `typeProvider`, `Id` and `idProvider`. That one line answers the first question about any save: did this tap go down the POST branch or the PUT branch? `isCreate` decides that, so it is the key value.

The soft delete currently logs `toString()` of the provider under the label "onCreateView:", which is simply the method the lambda sits in. I will log instead that the row is being flagged inactive, with its local id, its server key and the new sync time. I will add a debug line once the local update is done and the host is about to be notified. The comment above says no server call happens there, and that stays true.

The same "onCreateView:" label appears where edit mode loads the provider from the arguments. I will relabel it as an edit-mode load. I will also log the copied `Id`, `idProvider` and the provider's type. The type picks the radio child by index, so a bad value there would be the first thing to check if `getChildAt` returned the wrong button.

I considered a separate tag or a debug flag to gate the body dumps. The class already logs the JSON unconditionally, though, and nothing in the code suggests a logging switch. Adding one would change behaviour beyond diagnostics. I also considered pulling the duplicated marker-word condition into a method. That would be a refactor rather than logging, so I leave the two conditions as they are.

There are a few edge cases. `describeError` must not throw when the body or detail is null, and string concatenation prints "null" for those. `getActivity()` can be null in a late callback. Logging it through concatenation is safe, and the existing cast and call after it are unchanged. Every new log call uses `TAG` and only values already in scope: `isCreate`, `Id`, `idProvider`, `typeProvider`, `date`, `proUpdate`, the `ANError`, `getActivity()`, and fields of `providerUpdate` read through getters the code already uses.

A test should pin down that the helper's output contains the code, detail and body for an ANError built with a known code and body, and that it survives a null body. Beyond that, the save paths should behave exactly as before. A failed create re-enables the button and retries as an update, a failed edit still notifies the host with `proUpdate` and closes, and a marker-word body still opens the disconnected dialog. Callers implementing `EditNameDialogListener` get the same calls with the same arguments.

@@ -173,8 +173,10 @@
                 // Soft delete: the row stays in the database with estado false and a new sync
                 // time. No server call is made here, and the host is told isInsert false.
                 providerUpdate.setEstado(false);
-                Log.i(TAG, "onCreateView: "+ providerUpdate.toString());
+                Log.i(TAG, "delete: flagging provider inactive, localId=" + providerUpdate.getId()
+                        + ", idProvider=" + providerUpdate.getIdTnProveedor() + ", syncAt=" + date);
                 dbConnection.daoSession().update(providerUpdate);
+                Log.d(TAG, "delete: local row updated, notifying host " + getActivity());
                 EditNameDialogListener listener = (EditNameDialogListener) getActivity();
                 listener.onFinishEditDialog(providerUpdate, false);
                 d.dismiss();
@@ -183,7 +185,8 @@
 
         btn_add_provider_nt.setOnClickListener(view -> {
 
-            Log.e(TAG, "CHUCHA=>");
+            Log.d(TAG, "save: requested, mode=" + (isCreate ? "create" : "edit")
+                    + ", typeProvider=" + typeProvider + ", localId=" + Id + ", idProvider=" + idProvider);
             Long tsLong = System.currentTimeMillis() / 1000;
             String date = OnBoardingActivity.returnTimeStamp(getContext(),tsLong).toString();
             String name = edit_name_prv.getText().toString().trim();
@@ -195,6 +198,7 @@
             // Validation runs in order: an empty trimmed name stops the save first, and only then
             // is RUC checked.
             if (name.equals("")) {
+                Log.w(TAG, "save: rejected, name is empty");
                 Toast.makeText(getContext(), "Ingrese Nombre", Toast.LENGTH_LONG).show();
             } else {
 
@@ -203,6 +207,7 @@
                 // RUC is required only for type 2. For example, type 1 with an empty RUC passes
                 // and stores an empty string.
                 if (typeProvider == 2 && ruc.equals("")) {
+                    Log.w(TAG, "save: rejected, RUC is empty for typeProvider=" + typeProvider);
                     Toast.makeText(getContext(), "Ingrese RUC", Toast.LENGTH_LONG).show();
                 } else {
 
@@ -218,6 +223,9 @@
                             // The epoch seconds are appended as decimal digits directly after the
                             // account email.
                             idProvider = environment.getEmail() + System.currentTimeMillis() / 1000;
+                            Log.d(TAG, "create: first attempt, generated idProvider=" + idProvider);
+                        } else {
+                            Log.d(TAG, "create: retrying POST for localId=" + Id + ", idProvider=" + idProvider);
                         }
 
                         // Id is null on the first attempt and holds the stored row's key on a retry.
@@ -229,14 +237,16 @@
                             // Reads back the key assigned by the insert, so a retry after a failed
                             // POST updates this row instead of inserting a second one.
                             Id = newProvider.getId();
+                            Log.i(TAG, "create: inserted local row, localId=" + Id + ", idProvider=" + idProvider);
 
                             EditNameDialogListener listener = (EditNameDialogListener) getActivity();
                             listener.onFinishEditDialog(newProvider, true);
                         } else {
                             dbConnection.daoSession().update(newProvider);
+                            Log.i(TAG, "create: updated existing local row before retry, localId=" + Id);
                         }
 
-                        Log.e("NUEVO PROOVEDOR=>", " " + new Gson().toJson(newProvider));
+                        Log.d(TAG, "create: POST body " + new Gson().toJson(newProvider));
 
                         AndroidNetworking.enableLogging(HttpLoggingInterceptor.Level.BASIC);
                         // The user id fills the "id" path parameter, and the api-key header comes
@@ -251,7 +261,7 @@
                                 .getAsObject(Provider.class, new ParsedRequestListener<Provider>() {
                                     @Override
                                     public void onResponse(Provider p) {
-                                        Log.e(TAG, "LLEGARA AQUI ?");
+                                        Log.i(TAG, "create: POST succeeded for idProvider=" + idProvider + ", localId=" + Id);
                                         // On success the parsed response is ignored and the dialog
                                         // simply closes.
                                         d.dismiss();
@@ -259,15 +269,17 @@
 
                                     @Override
                                     public void onError(ANError anError) {
-                                        Log.e(TAG, " CABRON ERROR =>" + String.valueOf(anError.getErrorBody()));
+                                        Log.e(TAG, describeError("create: POST idProvider=" + idProvider, anError), anError);
                                         // When the error body contains both marker words, the
                                         // disconnected dialog is shown and the button stays
                                         // disabled. Any other error re-enables the button, and a
                                         // new tap goes through the update branch because Id is now
                                         // set.
                                         if (anError.getErrorBody() != null && anError.getErrorBody().contains("caducado") && anError.getErrorBody().contains("emitir")) {
+                                            Log.w(TAG, "create: session expired, showing disconnected dialog; local row localId=" + Id + " kept");
                                             mensajeErrorDesconectado(anError.getErrorBody());
                                         } else {
+                                            Log.w(TAG, "create: re-enabling save button, next tap retries as update of localId=" + Id);
                                             btn_add_provider_nt.setEnabled(true);
                                             btn_add_provider_nt.setBackgroundResource(R.drawable.buttoun_round_w);
                                         }
@@ -279,6 +291,8 @@
                         // whatever the server answers.
                         Provider proUpdate = new Provider(Id, idProvider, name, typeProvider, ruc, direction, mail, phone, date, true, BaseActivity.android_id);
                         dbConnection.daoSession().update(proUpdate);
+                        Log.i(TAG, "edit: updated local row localId=" + Id + ", sending PUT for idProvider=" + idProvider);
+                        Log.d(TAG, "edit: PUT body " + new Gson().toJson(proUpdate));
 
                         AndroidNetworking.put(ApiEndPoint.PUT_PROVIDER)
                                 .addApplicationJsonBody(proUpdate)
@@ -290,6 +304,7 @@
                                 .getAsObject(Provider.class, new ParsedRequestListener<Provider>() {
                                     @Override
                                     public void onResponse(Provider provider) {
+                                        Log.i(TAG, "edit: PUT succeeded for idProvider=" + idProvider + ", localId=" + proUpdate.getId());
                                         // The server response carries no local key, so the local
                                         // Id is copied in before the host receives it.
                                         provider.setId(proUpdate.getId());
@@ -300,9 +315,12 @@
 
                                     @Override
                                     public void onError(ANError anError) {
+                                        Log.e(TAG, describeError("edit: PUT idProvider=" + idProvider, anError), anError);
                                         if (anError.getErrorBody() != null && anError.getErrorBody().contains("caducado") && anError.getErrorBody().contains("emitir")) {
+                                            Log.w(TAG, "edit: session expired, showing disconnected dialog; local edit of localId=" + proUpdate.getId() + " kept");
                                             mensajeErrorDesconectado(anError.getErrorBody());
                                         } else {
+                                            Log.w(TAG, "edit: host receives the locally saved provider, localId=" + proUpdate.getId());
                                             // On an ordinary failure the host still gets the
                                             // locally saved provider and the dialog closes.
                                             EditNameDialogListener listener = (EditNameDialogListener) getActivity();
@@ -329,9 +347,11 @@
             txt_title.setText("Actualizar proveedor");
             isCreate = false;
             providerUpdate = bundle.getParcelable("Provider");
-            Log.i(TAG, "onCreateView: "+ providerUpdate.toString());
+            Log.i(TAG, "edit mode: loaded provider " + providerUpdate.toString());
             idProvider = providerUpdate.getIdTnProveedor();
             Id = providerUpdate.getId();
+            Log.d(TAG, "edit mode: localId=" + Id + ", idProvider=" + idProvider
+                    + ", type=" + providerUpdate.getTnTipoProvidereIdTnTipoProvidere());
 
             // Type 1 or 2 maps to radio child index 0 or 1. Checking the button fires the listener
             // registered above, which keeps typeProvider in step with the loaded provider.
@@ -346,6 +366,18 @@
         }
 
         return rootView;
+    }
+
+
+    /**
+     * Builds a one-line description of a failed request for the log: the operation, the HTTP
+     * error code, the library's error detail and the server's body. Null parts print as "null",
+     * so a connection failure without a body can be told apart from a server rejection.
+     */
+    private String describeError(String operation, ANError anError) {
+        return operation + " failed: code=" + anError.getErrorCode()
+                + ", detail=" + anError.getErrorDetail()
+                + ", body=" + anError.getErrorBody();
     }
 
 
